Delivering a filter event to listeners is harder to follow than it should be. The dispatch goes through a callback interface with only one implementation, and the same null-checked loop is written out twice, once for targeted and once for untargeted listeners. Simplify this so the delivery rules are easy to read. Who receives which event, the order, and the handling of listener failures must stay exactly as they are.

Today fireFilterEvent builds an anonymous FilterListenerHandler whose handle method does one thing: it calls applyEvent on the listener with the event. It passes that object to fireEvent, which calls handler.handle for every listener it selects. The interface is private and this is the only behaviour handed over, so the parameter offers a choice that nobody makes. A reader has to jump from the loops to the interface and back to the anonymous class to learn that a listener simply gets applyEvent.

Inside fireEvent the second awkwardness shows. The list for the event's target is fetched into tmpArray, checked for null and walked; then, for a targeted event, the list under the null key goes into the same variable, with the same check and the same loop. The rule that matters, which lists are used and in what order, is buried in that repetition. I want fireEvent to state only that rule, and one small helper to own the null check and the walk.

I considered keeping the handler and sharing only the loop, but then the helper would carry a callback with a single possible meaning. I also considered joining both lists into one before delivering. That would need another list and would blur the reason for the null-target check, so two calls in sequence are clearer. The copy of the listener map taken at the start stays, because listeners may add or remove themselves while a pass is running.

Take a map where view V has listeners a and b, and the null key has c. An event targeted at V reaches a, b and then c under the present lines, and the new lines give the same sequence: the helper runs on V's list, then on the null list. An event with a null target reaches only c in both forms, since the first lookup already uses the null key and the condition skips the second. An event for a view W with no entry makes the first lookup return null; the helper returns at once and c still gets the event. An empty list delivers nothing, before and after.

Failures need care, because the try block in fireFilterEvent surrounds the whole dispatch. If a throws, the exception leaves the loop, b and c are not called, and the error is logged once at SEVERE. The helper therefore must not catch anything itself, or delivery would carry on past a failing listener. Only private members change, so code that obtains the window through getInstance is unaffected. A test should pin down the order for a targeted event, single delivery for an untargeted one, delivery to untargeted listeners when the target has none of its own, and that a throwing listener stops those after it.

@@ -423,44 +423,35 @@
    */
   private void fireFilterEvent(final FilterEvent optionsEvent) {
     try {
-      fireEvent(new FilterListenerHandler() {
-        public void handle(FilterListener optionsListener,
-                           FilterEvent optionsEvent) {
-          optionsListener.applyEvent(optionsEvent);
-        }
-      }, optionsEvent);
+      fireEvent(optionsEvent);
     } catch(Exception ouch) {
       theLogger.log(Level.SEVERE,ouch.getMessage(),ouch);
     }
   }
   
-  private void fireEvent(FilterListenerHandler handler,
-                         FilterEvent optionsEvent) {
-    ArrayList<FilterListener> tmpArray;
+  private void fireEvent(FilterEvent optionsEvent) {
     // Dispatch walks a copy of the map and of each per-target list.
     HashMap<View, ArrayList<FilterListener>> tmpMap = cloneToAvoidConcurrentModificationException(_filterListenersByType);
     
     // Listeners registered for the event's exact target are called first.
-    tmpArray = tmpMap.get(optionsEvent.getTarget());
-    if (tmpArray != null) {
-      for (FilterListener fl : tmpArray)
-        handler.handle(fl, optionsEvent);
-    }
+    applyToListeners(tmpMap.get(optionsEvent.getTarget()), optionsEvent);
     
     // Targeted events also reach untargeted listeners. The null check keeps an untargeted event
     // from reaching that list twice: target V calls V's list and then the null list, while target
     // null calls only the null list.
-    if (optionsEvent.getTarget() != null) {
-      tmpArray = tmpMap.get(null);
-      if (tmpArray != null) {
-        for (FilterListener fl : tmpArray)
-          handler.handle(fl, optionsEvent);
-      }
-    }
-  }
-  
-  private interface FilterListenerHandler {
-    void handle(FilterListener optionsListener, FilterEvent optionsEvent);
+    if (optionsEvent.getTarget() != null)
+      applyToListeners(tmpMap.get(null), optionsEvent);
+  }
+  
+  /**
+   * Delivers the event to each listener in list order. The list is null when the target has no
+   * entry in the map. Exceptions are left to the caller, so a failing listener ends delivery.
+   */
+  private void applyToListeners(ArrayList<FilterListener> listeners, FilterEvent optionsEvent) {
+    if (listeners == null)
+      return;
+    for (FilterListener fl : listeners)
+      fl.applyEvent(optionsEvent);
   }
   
   /**
